Both buttons of the ten-question guide dialog repeat the same closing steps: dismiss the dialog, then finish the host activity if there is one. The open button adds a web page launch in the middle. The two argument keys are also typed out twice, once when the arguments are stored and once when they are read back. A typo in either copy would silently lose the url or the course type. The closing flow and the argument keys should each be defined once. Tapping either button must behave exactly as it does now, in the same order.

In onCreateView, the dialog wires two anonymous click listeners. The one on ivOpen calls dismiss(), then WebViewActivity.enter(getContext(), webUrl), then finishes the activity when getActivity() is non-null. The one on ivGotoHomePage does the same without the web launch. So the dismiss call and the null-checked finish appear twice, word for word. The only difference between the buttons is whether the web page opens between those two steps. If someone later changes how the dialog closes, for example by finishing the activity differently, they have to remember to change both copies.

The second piece of duplication is the argument keys. newInstance writes "courseType" and "web_url" into the Bundle, and onCreateView reads the same two literals back with getInt and getString. Nothing links the writer to the reader. A misspelling on either side would not fail at compile time. webUrl would just come back null and courseType would come back 0, which the field's own comment already notes as the value getInt gives for a missing key.

For the keys, I will introduce two private static final String constants next to the existing TYPE_VIP and TYPE_NOPASSCOMPENATE constants. Their values will be exactly "courseType" and "web_url". The values must not change, because a re-created fragment reads its saved arguments back under these keys, and nothing about what is stored should move. Both newInstance and onCreateView will then refer to the constants. The constants stay private, since no other code needs to build these arguments by hand. newInstance is the intended entry point, as the header comment says.

For the closing flow, I will pull the shared steps into one private method that takes a boolean saying whether to open the web page. It calls dismiss(), calls WebViewActivity.enter(getContext(), webUrl) when the flag is true, and then finishes the activity if getActivity() is not null. Each listener shrinks to a single call, passing true for ivOpen and false for ivGotoHomePage. I considered sharing a single listener object and telling the views apart by comparing v to ivOpen. That hides the difference between the buttons inside an identity check, and it couples the behaviour to the field being assigned before the click. An explicit flag at each call site reads more plainly.

I also considered making the method take the url to open and skip the launch when it is null. That would change behaviour. Today ivOpen calls enter even when webUrl is null, for example when the dialog was built without arguments or without the "web_url" key. Whatever enter does with a null url is its own business, and this refactor should not quietly start dropping that call. The boolean keeps the current semantics exactly: enter runs for the open button regardless of webUrl's value, and never runs for the home-page button.

Order matters here and has to be preserved. The current code dismisses first, then launches the web activity, then finishes. getContext() is evaluated after dismiss() in the existing listener. The helper does the same, so the context passed to enter is obtained at the same point in the sequence. dismiss() is the overridden version that swallows exceptions, and the helper calls it through the same virtual method, so a dismissal after state loss still does not throw.

Two examples. Suppose the dialog was made with newInstance(url, 2) and the user taps ivOpen. Today: webUrl is url, dismiss runs, enter(context, url) runs, and the activity finishes. Afterwards, dismissAndFinishHost(true) performs those same three steps in that order. Now suppose the user taps ivGotoHomePage on a dialog created with a plain constructor, so getArguments() is null. Today, webUrl stays whatever the public field held, courseType stays 1, dismiss runs, and the activity finishes if present. Afterwards, dismissAndFinishHost(false) dismisses and finishes but never touches webUrl, which is the same outcome.

The argument read stays in onCreateView and keeps its null check, so courseType keeps its default of 1 when there are no arguments and takes the getInt result otherwise. Moving the read to onCreate would be tempting. However, webUrl is a public field, and the timing of when it gets overwritten is observable to anyone who assigns it directly, so I will leave the read where it is. The courseType field comment stays accurate because getInt still returns 0 for a missing key. The class header comment also remains true: both buttons still close the dialog and finish the host activity, and only the open button launches the web page.

Nothing outside the class should notice. newInstance keeps its signature, show and dismiss are untouched, and the public webUrl field and the TYPE constants keep their names. The new constants and helper are private, so callers are probably unaffected. No caller inside the program was found to reference anything else here.

A test would check that a dialog from newInstance(url, type) reads back both values under the shared keys after re-creation. It should also tap ivOpen and verify that one dismissal, one call to WebViewActivity.enter with the stored url, and one finish of the host happen in that order. A tap on ivGotoHomePage should cause the dismissal and finish with no web launch. A further case should cover a dialog with no "web_url" argument, confirming that ivOpen still forwards a null url to enter rather than skipping it.

@@ -31,6 +31,12 @@
     public static final int TYPE_VIP = 1;
     public static final int TYPE_NOPASSCOMPENATE = 2;
 
+    /**
+     * Argument keys shared by newInstance and onCreateView, so the stored and read keys cannot drift.
+     */
+    private static final String ARG_COURSE_TYPE = "courseType";
+    private static final String ARG_WEB_URL = "web_url";
+
     private ImageView ivBackground;
     private ImageView ivOpen;
     private ImageView ivGotoHomePage;
@@ -47,8 +53,8 @@
      */
     public static TenQuestionGuideDialog newInstance(String url, int courseType) {
         Bundle args = new Bundle();
-        args.putInt("courseType", courseType);
-        args.putString("web_url", url);
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        args.putString(ARG_WEB_URL, url);
         TenQuestionGuideDialog simulationDialogFragment = new TenQuestionGuideDialog();
         simulationDialogFragment.setArguments(args);
         return simulationDialogFragment;
@@ -73,8 +79,8 @@
         ivGotoHomePage = root.findViewById(R.id.ivGotoHomePage);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            webUrl = arguments.getString("web_url");
-            courseType = arguments.getInt("courseType");
+            webUrl = arguments.getString(ARG_WEB_URL);
+            courseType = arguments.getInt(ARG_COURSE_TYPE);
         }
         // A failure to decode the large background image is caught so the dialog still opens, just
         // without that picture.
@@ -86,23 +92,30 @@
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                WebViewActivity.enter(getContext(),webUrl);
-                if (getActivity()!=null){
-                    getActivity().finish();
-                }
+                dismissAndFinishHost(true);
             }
         });
         ivGotoHomePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (getActivity()!=null){
-                    getActivity().finish();
-                }
+                dismissAndFinishHost(false);
             }
         });
         return root;
+    }
+
+    /**
+     * Closes the dialog, optionally opens webUrl in WebViewActivity, then finishes the host
+     * activity if there is one. Shared by both buttons so the closing order stays the same.
+     */
+    private void dismissAndFinishHost(boolean openWeb) {
+        dismiss();
+        if (openWeb) {
+            WebViewActivity.enter(getContext(),webUrl);
+        }
+        if (getActivity()!=null){
+            getActivity().finish();
+        }
     }
 
     /**
